Text drawn along the edges of a box is never compared with the space that is there. A long title in a narrow box runs out past both sides, or past one side when it is justified, and can be cut off or overprint neighbouring content. Subclasses should be able to ask, per block, for over-long text to be wrapped onto further lines, with an optional cap on lines per text, or shortened with trailing dots. Text on the rotated left and right edges should be fitted to, and justified within, the box height. Blocks that ask for nothing must look exactly as today.

The drawing code measures each text but uses the result only to position it and to size its background. In drawLine the width from the line bounds goes into x for the right and centre cases, and nothing compares it with the width of the bounds. A text wider than the box therefore gets an x left of the box when centred or right-justified, and runs out on the right when left-justified.

A concrete case makes this plain. Take left 100, width 200 and scale 2, so the box spans 50 to 150 in graphics units, and assume a font in which every character is 5 units wide. "Quarterly report for the northern region" has 40 characters and measures 200 units. Centred, x becomes 50 + 50 − 100 = 0, and the text covers 0 to 200, spilling 50 units on each side.

The cause sits one level up, in drawBlock. It hands each given text to drawLine as exactly one line, so a caller who wants two lines has to split the text beforehand. A subclass has no good basis for that, because the font metrics, the scale and the bounds are private fields of this class. Fitting belongs here, where all three are known.

I want it to be opt-in. HeaderFooterBox calls drawText with TOP and BOTTOM, and drawText builds a fresh TextOptions with only the placement set. If the default overflow leaves text alone, those calls keep what they get today. So TextOptions gains an overflow choice that starts as VISIBLE and a line limit that starts as unlimited, both with chaining setters like the others.

I considered shrinking the font until the text fits, but the font object is passed in ready-made and I know of no way here to derive a smaller one; headers of varying size would also look uneven. Clipping the graphics would hide the overflow but cut letters in half. Wrapping and shortening are the two results a reader can still make sense of, and they cover a tall box and a one-line strip respectively.

The layout step comes before any drawing. drawBlock first turns the texts into a flat list of lines, then draws them in order, reversed for BOTTOM. The present switch walks BOTTOM from last to first so that the order reads downward, and the pieces of a wrapped text need the same treatment. Had I wrapped inside drawLine, the first piece would end up nearest the bottom edge. The TOP and default branches have identical bodies, so one loop replaces all three.

For finding breaks I use java.text.BreakIterator rather than splitting on spaces. Its line instance knows about hyphens and about scripts written without spaces. The longest run up to a break opportunity that still fits becomes a line, measured without its trailing space. If not even the first run fits, a single long word or an address for instance, the line is cut between characters using the character instance, which avoids separating a base letter from its accent.

With wrapping on, the example has a limit of 100 units. "Quarterly report for" is 20 characters, exactly 100 units, and fits because the comparison is inclusive. The rest, "the northern region", is 19 characters and 95 units. The x values are 50 and 52.5, so both lines stay within 50 to 150. With shortening instead, 17 characters plus three dots reach 100 units; the seventeenth is a space and is trimmed, leaving "Quarterly report..." at 95 units and x 52.5.

The line limit counts per text, not per block, so a long first text cannot use up the lines of the second. Every line but the last allowed one is broken normally, and the last takes everything that remains, shortened if it is still too long. Shortening on its own is then just a limit of one, which is why both modes can share a single routine. A limit below one behaves as one, so a text never disappears because of a bad limit.

Progress has to be guaranteed in a very narrow box. The character search always returns at least one character even if that character is too wide; otherwise the wrapping loop would never finish. The consequence is that a box narrower than one letter still overflows, and a shortened text never goes below one character plus the dots. I prefer that to drawing nothing. The dots are three plain full stops, since a font may lack a dedicated ellipsis glyph.

The rotated placements need more thought. Their text runs along the height of the box, so the limit for LEFT and RIGHT must come from top and bottom, not from the width. The present x, however, justifies within the width in every case. With that box and a height of 600, the available length is 300 units, yet left-justified rotated text starts at 50, only 50 units from the horizontal centre at 100. A fitted 300-unit line would then run 250 units past that centre, 100 beyond the half-height of 150. For fitted rotated text I therefore centre a span of the height on the same horizontal middle, which puts the start at −50, a full half-height away. Unfitted rotated text keeps its old x.

Two things I leave alone on purpose. The background strip is painted separately and probably reaches slightly past the text on each side, and fitting concerns the text only. And wrapped lines still advance lineIndex one by one, exactly as several given texts do now, so a long wrapped block can grow deeper than the box; the line limit is the tool against that, because only the subclass knows how many lines it can afford. The calls to the render listener still bracket the whole block once, regardless of how many lines come out.

Text that already fits is passed through untouched, including any surrounding spaces, even when fitting is requested. Only text that has to be broken is trimmed. With VISIBLE no extra measuring happens at all, and the arithmetic for x keeps the same operands in the same order, so default output does not drift by a rounding step.

A test should use a small subclass with a fixed-width font and record the drawn strings with their coordinates. I would pin down the example above in both modes, the reading order of a wrapped text at BOTTOM, a line limit of two on a text needing three, a single word longer than the box, and a left-justified rotated line starting half the height from the centre. The most important case is default options with an over-long text, which must still come out as one string at x 0.

@@ -1,7 +1,8 @@
 /*
  * Draws one or more lines of text inside a rectangle, placed at its top, bottom or middle, or
- * turned ninety degrees for the left and right edges. drawBlock resets a line counter and calls
- * drawLine once per text. Each line computes its own x from the justification and its own y from
+ * turned ninety degrees for the left and right edges. drawBlock resets a line counter, wraps or
+ * shortens texts that are too long if the options ask for it, and calls drawLine once per
+ * resulting line. Each line computes its own x from the justification and its own y from
  * the placement plus the counter times the line height. Each line rotates the graphics around a
  * fixed centre, paints an optional background and the text, and then undoes the transform, so the
  * Graphics2D state is restored between lines. Subclasses decide what text to draw and pass
@@ -20,6 +21,10 @@
 import java.awt.Graphics2D;
 import java.awt.font.LineMetrics;
 import java.awt.geom.Rectangle2D;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Streamlines rendering text in different positions and with different rotation
@@ -38,6 +43,19 @@
     protected enum Justification {
         LEFT, RIGHT, CENTER
     }
+
+    /**
+     * Decides what happens to a text that is longer than the bounds allow. VISIBLE draws it as it
+     * is, WRAP continues it on further lines and TRUNCATE shortens it to one line ending in dots.
+     */
+    protected enum Overflow {
+        VISIBLE, WRAP, TRUNCATE
+    }
+
+    /**
+     * Marks shortened text. Plain full stops are used because they exist in practically any font.
+     */
+    private static final String ELLIPSIS = "...";
 
     private final Rectangle bounds;
     private final Graphics2D graphics;
@@ -52,14 +70,16 @@
     private int lineIndex = 0;
 
     /**
-     * The defaults are top placement, centered text, black colour and no background. Setters
-     * return the same instance so that calls can be chained.
+     * The defaults are top placement, centered text, black colour, no background and no fitting
+     * of text that is too long. Setters return the same instance so that calls can be chained.
      */
     protected static class TextOptions {
         private Placement placement = Placement.TOP;
         private Justification justification = Justification.CENTER;
         private String color = "black";
         private String background;
+        private Overflow overflow = Overflow.VISIBLE;
+        private int maxLines = Integer.MAX_VALUE;
 
         public TextOptions() {
         }
@@ -97,6 +117,28 @@
 
         public TextOptions setJustification(Justification justification) {
             this.justification = justification;
+            return this;
+        }
+
+        public Overflow getOverflow() {
+            return overflow;
+        }
+
+        public TextOptions setOverflow(Overflow overflow) {
+            this.overflow = overflow;
+            return this;
+        }
+
+        public int getMaxLines() {
+            return maxLines;
+        }
+
+        /**
+         * Limits the lines that each single text may take up when it is wrapped. The last allowed
+         * line is shortened if text remains. Values below one count as one.
+         */
+        public TextOptions setMaxLines(int maxLines) {
+            this.maxLines = maxLines;
             return this;
         }
     }
@@ -119,6 +161,10 @@
         drawBlock(new TextOptions().setPlacement(placement), texts);
     }
 
+    /**
+     * Draws the texts below each other in the given order. Each text takes up one line, unless the
+     * options ask for wrapping and it is too long for the bounds.
+     */
     protected void drawBlock(TextOptions textOptions, String... texts) {
         // Without bounds or graphics nothing is drawn and the listener is not called. Otherwise
         // the pagination content is bracketed between paintContent and paintPage.
@@ -127,27 +173,15 @@
                 renderListener.paintContent("Pagination", null, graphics);
             }
             lineIndex = 0;
-            switch (textOptions.getPlacement()) {
-                case TOP: {
-                    for (String line : texts) {
-                        drawLine(line, textOptions);
-                    }
-                    break;
-                }
-                case BOTTOM: {
-                    // Bottom lines are stacked upward from the edge, so iterating from last to
-                    // first puts the last text nearest the bottom and keeps the given order
-                    // reading downward.
-                    for (int index = texts.length - 1; index >= 0 ; index--) {
-                        drawLine(texts[index], textOptions);
-                    }
-                    break;
-                }
-                default: {
-                    for (String line : texts) {
-                        drawLine(line, textOptions);
-                    }
-                }
+            List<String> lines = layoutLines(textOptions, texts);
+            if (textOptions.getPlacement() == Placement.BOTTOM) {
+                // Bottom lines are stacked upward from the edge, so drawing from last to first
+                // puts the last line nearest the bottom and keeps the given order reading
+                // downward.
+                Collections.reverse(lines);
+            }
+            for (String line : lines) {
+                drawLine(line, textOptions);
             }
             if (renderListener != null) {
                 renderListener.paintPage(graphics);
@@ -160,25 +194,33 @@
         LineMetrics metrics = textMetrics.getLineMetrics(text, graphics.getFontRenderContext());
         double textWidth = lineBounds.getWidth();
         double lineHeight = lineBounds.getHeight();
-        // Bounds are divided by scale to convert them into the graphics' units. This value is
-        // overwritten by every justification branch.
-        float x = this.bounds.getLeft() / scale;
-
+        // Bounds are divided by scale to convert them into the graphics' units.
+        float lineStart = this.bounds.getLeft() / scale;
+        float lineLength = this.bounds.getWidth() / scale;
+        if (isRotated(textOptions.getPlacement()) && textOptions.getOverflow() != Overflow.VISIBLE) {
+            // Fitted rotated text may be as long as the bounds are high, so it is justified within
+            // that length, centred on the horizontal middle of the bounds.
+            float fittedLength = getAvailableLength(textOptions.getPlacement());
+            lineStart += (lineLength - fittedLength) / 2f;
+            lineLength = fittedLength;
+        }
+
+        float x;
         switch (textOptions.getJustification()) {
             case LEFT: {
-                x = this.bounds.getLeft() / scale;
+                x = lineStart;
                 break;
             }
             case RIGHT: {
                 // For example, left 100, width 200, scale 2 and text width 30 give 50 + 100 − 30 =
                 // 120, so the text ends at the right edge.
-                x = (float)(this.bounds.getLeft() / scale + this.bounds.getWidth() / scale - lineBounds.getWidth());
+                x = (float)(lineStart + lineLength - lineBounds.getWidth());
                 break;
             }
             case CENTER:
             default: {
                 // With the same numbers, the centre is 50 + 50 − 15 = 85.
-                x = (float)(this.bounds.getLeft() / scale + this.bounds.getWidth() / scale / 2f - lineBounds.getWidth() / 2f);
+                x = (float)(lineStart + lineLength / 2f - lineBounds.getWidth() / 2f);
             }
         }
 
@@ -223,7 +265,7 @@
         } else if (textOptions.getPlacement() == Placement.RIGHT) {
             rotation = Math.PI / 2;
         }
-        if (textOptions.getPlacement() == Placement.LEFT || textOptions.getPlacement() == Placement.RIGHT) {
+        if (isRotated(textOptions.getPlacement())) {
             // This is applied as a y translation after rotating, so in rotated space it moves the
             // text across what is on screen the horizontal axis.
             xOffset = -rotationX + (float)lineBounds.getHeight() - metrics.getAscent();
@@ -271,4 +313,93 @@
         graphics.rotate(-rotation, rotationX, rotationY);
         lineIndex++;
     }
+
+    private static boolean isRotated(Placement placement) {
+        return placement == Placement.LEFT || placement == Placement.RIGHT;
+    }
+
+    /**
+     * Returns how long a line may be, in the graphics' units. Rotated text runs along the height
+     * of the bounds, all other text along the width.
+     */
+    private float getAvailableLength(Placement placement) {
+        if (isRotated(placement)) {
+            return Math.abs(this.bounds.getTop() - this.bounds.getBottom()) / scale;
+        }
+        return this.bounds.getWidth() / scale;
+    }
+
+    /**
+     * Turns the texts into the lines to draw, in reading order. Texts that fit are kept unchanged.
+     */
+    private List<String> layoutLines(TextOptions textOptions, String... texts) {
+        List<String> lines = new ArrayList<>();
+        Overflow overflow = textOptions.getOverflow();
+        float limit = getAvailableLength(textOptions.getPlacement());
+        int maxLines = overflow == Overflow.TRUNCATE ? 1 : textOptions.getMaxLines();
+        for (String text : texts) {
+            if (overflow == Overflow.VISIBLE || fits(text, limit)) {
+                lines.add(text);
+            } else {
+                lines.addAll(breakText(text, limit, maxLines));
+            }
+        }
+        return lines;
+    }
+
+    private List<String> breakText(String text, float limit, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        String rest = text.trim();
+        while (lines.size() < maxLines - 1 && !fits(rest, limit)) {
+            int end = findLineEnd(rest, limit);
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        // The last line takes all that remains, which is too long only if the lines ran out.
+        if (!rest.isEmpty()) {
+            lines.add(fits(rest, limit) ? rest : truncateText(rest, limit));
+        }
+        return lines;
+    }
+
+    /**
+     * Finds the last break opportunity that keeps the line within the limit. A first word that is
+     * too long by itself is cut between two characters.
+     */
+    private int findLineEnd(String text, float limit) {
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        int end = 0;
+        int next = breaks.next();
+        while (next != BreakIterator.DONE && fits(text.substring(0, next).trim(), limit)) {
+            end = next;
+            next = breaks.next();
+        }
+        return end > 0 ? end : findFittingEnd(text, "", limit);
+    }
+
+    private String truncateText(String text, float limit) {
+        return text.substring(0, findFittingEnd(text, ELLIPSIS, limit)).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Finds the end of the longest beginning of the text that fits together with the suffix. It
+     * always covers at least one character, so that wrapping advances even in very narrow bounds.
+     */
+    private int findFittingEnd(String text, String suffix, float limit) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = characters.next();
+        int next = end;
+        while (next != BreakIterator.DONE && fits(text.substring(0, next) + suffix, limit)) {
+            end = next;
+            next = characters.next();
+        }
+        return end;
+    }
+
+    private boolean fits(String text, float limit) {
+        return text.isEmpty()
+                || textMetrics.getLineBounds(text, graphics.getFontRenderContext()).getWidth() <= limit;
+    }
 }
